When the native adapter is asked to load while its ad configuration is not ready, it keeps the listener and then does nothing. No load is attempted, no error is raised and no callback ever fires, so the caller waits for nothing and never falls back to another network. A non-positive ad count has a similar problem: it is sent to the Kuaishou SDK and counted in the request report as if it were a real request. Every attempt that cannot start should end in a failure callback, as long as the request has not timed out.

Today `handle` stores the listener and then wraps its whole body in `if (isConfigDataReady())`. The comment above that check says it plainly: when the config is not ready, nothing else happens and no callback fires. The adapter then sits in a state where the listener is set but will never be called, unless a timeout elsewhere moves the caller on. The waterfall that drives these adapters probably depends on either `onAdDisplay` or `onAdFailed` arriving. An adapter that stays silent is the worst of the possible outcomes for it.

The ad place ID path already shows the intended pattern for "cannot even start". When `Long.parseLong(adPlace.adPlaceId)` fails, the code logs the problem, calls `disposeError` with a `YdError` built from a message, and returns before `loadNativeAd` and before `reportRequest`. I want both the config-not-ready case and a bad `adCount` to end the same way, so that each call to `handle` ends in exactly one outcome for the caller.

The ad count is the simpler of the two. `adCount` goes straight into `new KsScene.Builder(adId).adNum(adCount)` and into `reportRequest(key, uuid, ration, adCount)`. With `adCount` of 0 the SDK is asked for zero ads, and the server receives a request report that counts 0 ads. I add a check after the ID parse and before the scene is built. If `adCount <= 0`, it logs, calls `disposeError(new YdError("广告数量无效：" + adCount))` and returns, which mirrors the ID path exactly. Because the config is ready at that point, `key`, `uuid` and `ration` are set up in the same way the ID path relies on, so the error report through `disposeError` is as sound as the existing one. The listener then receives `onAdFailed` unless `isTimeout` is already set.

The config case needs more care. My first instinct is to add an `else` branch that calls `disposeError`. But `disposeError` always sends `reportError(key, uuid, ration, ...)`, and when the config is not ready those fields are probably not trustworthy. Reporting an error for a request that was never issued, with no matching request report, would also put records on the server that have no counterpart. So the `else` branch does not go through `disposeError`. It goes through a small private helper that only logs and tells the listener. The helper copies the part of `disposeError` that matters to the caller: it checks `isTimeout` first, says nothing if the request has already timed out, returns quietly if `listener` is null, and otherwise calls `listener.onAdFailed(new YdError(reason))`. I use the single-string `YdError` constructor, which the ID path already uses, so no new error-code convention is introduced.

I considered inverting the check into an early return (`if (!isConfigDataReady()) { ...; return; }`). That would read a little better, but it forces the whole body of `handle` to be re-indented for no change in behaviour. An `else` after the existing block keeps the working request path exactly as it is.

Two examples show the difference. With the config not ready, no timeout and a listener set, `handle(listener)` today stores the listener and returns without anything further, so no `reportRequest`, no `reportError` and no callback. After the change it still makes no reports, and the listener receives `onAdFailed` with the message `广告配置未就绪`. With the config ready, a numeric ad place ID such as `123` and `adCount` of 0, today `loadNativeAd` is issued with `adNum(0)` and `reportRequest` is sent with a count of 0. After the change neither happens. `disposeError` reports an error whose message is `广告数量无效：0`, with the code prefixed by `211` as for every other error, and the listener receives `onAdFailed`.

The edge cases follow the rules already in the file. If the request has already timed out, neither new path calls the listener, just as `disposeError` behaves after a timeout. If `listener` is null, the helper returns without notifying, the same as the null check in `disposeError`. A positive `adCount` with a ready config takes exactly the current route: the load, the request report, the "load" log line and the callbacks in `onNativeAdLoad` and `onError` are all unchanged.

The comments need mending. The class header says every failure path goes through `disposeError`, which stops being true once the not-ready branch bypasses it, so the header now says which failures use `disposeError` and that the not-ready case tells the listener directly without reporting. The comment above `this.listener = listener` claims that no callback fires when the config is not ready. It now says instead that the listener is stored so this branch can reach the caller.

Nothing outside this class changes. `load`, `networkType`, `reportClick`, `reportDisplay` and the `ksToYd` contract that the pojo transfer relies on all keep their signatures and behaviour. The app's `KSNativeAdapter.load(registry)` call is unaffected.

A test should pin down four things. With the config not ready, the listener gets exactly one `onAdFailed` and `ReportHelper` sees neither a request nor an error. In the same state after a timeout, the listener gets nothing. With `adCount` of 0 and a ready config, `loadNativeAd` is never called, `reportRequest` is never sent and one error report is made. With a valid count, the existing success and error flows behave as before.

@@ -3,8 +3,10 @@
  * when the Kuaishou SDK is present; handle initializes that SDK, requests adCount ads for the
  * configured place and reports the request. Loaded ads are turned one by one into YdNativePojo
  * objects stamped with this request's uuid, handed to the stored listener, and followed by
- * onSuccess. Every failure path goes through disposeError, which always reports the error but
- * tells the listener only while the request has not timed out.
+ * onSuccess. Every failure after the config check goes through disposeError, which always
+ * reports the error but tells the listener only while the request has not timed out. When the
+ * config is not ready, the listener is told directly (again only before a timeout) and nothing
+ * is reported, because no request was made.
  */
 package com.yd.ks;
 
@@ -74,8 +76,8 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // Stored before the config check so disposeError and the load callback can reach the
-        // caller; when the config is not ready, nothing else happens and no callback fires.
+        // Stored before the config check so disposeError, the load callback and the not-ready
+        // branch below can reach the caller.
         this.listener = listener;
         if (isConfigDataReady()) {
             KSAdManagerHolder.init(activityRef.get(), adPlace.appId);
@@ -87,6 +89,13 @@
             } catch (NumberFormatException e) {
                 LogcatUtil.e("YdSDK-KS-Native", "广告位ID解析异常：" + adPlace.adPlaceId);
                 disposeError(new YdError("广告位ID解析异常：" + adPlace.adPlaceId));
+                return;
+            }
+            // A count of 0 or less cannot yield an ad; fail the same way as a bad ad place ID,
+            // before any load or request report.
+            if (adCount <= 0) {
+                LogcatUtil.e("YdSDK-KS-Native", "广告数量无效：" + adCount);
+                disposeError(new YdError("广告数量无效：" + adCount));
                 return;
             }
             KsScene scene = new KsScene.Builder(adId)
@@ -148,6 +157,10 @@
             // adCount ads as requested.
             ReportHelper.getInstance().reportRequest(key, uuid, ration, adCount);
             LogcatUtil.d("YdSDK-KS-Native", "load");
+        } else {
+            // Without config there is no request to report, but the caller still needs a
+            // failure so it can move on instead of waiting for a callback that never comes.
+            notifyNotStarted("广告配置未就绪");
         }
     }
 
@@ -173,6 +186,26 @@
     }
 
     /**
+     * Tells the listener that handle gave up before issuing any request. Nothing is reported,
+     * since no request report was made for this attempt; after a timeout the listener is left
+     * alone, as in disposeError.
+     */
+    private void notifyNotStarted(String reason) {
+        if (this == null) {
+            AccessBridge.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        LogcatUtil.e("YdSDK-KS-Native", "notifyNotStarted: " + reason);
+        if (isTimeout) {
+            LogcatUtil.d("YdSDK-KS-Native", "notifyNotStarted 报错，已超时");
+            return;
+        }
+        if (listener == null) return;
+        listener.onAdFailed(new YdError(reason));
+    }
+
+    /**
      * Click and display reports carry the same key, uuid and ration as this adapter's request
      * report.
      */
